The persistence descriptor stores queries for an entity bean's finder and select methods, keyed by method signature. It cannot say which methods of the bean class are select methods, or which of them still lack a query. The abstract ejbSelect methods of the bean class each need a query before the bean can be deployed. Today every tool that wants to list them, or warn about missing queries, has to scan the bean class and apply the naming rule on its own. The descriptor should report the bean's select methods and the ones that have no query yet.

The class keeps three kinds of persistence data for a CMP entity bean. It keeps the CMP fields as a LinkedHashSet of FieldDescriptor. It keeps the queries in a map keyed by the formatted string of a MethodDescriptor. It keeps SQL statements in a map keyed by a method string. getPersistentClass loads the bean class through the bundle's class loader. getQueryFor(Method) and setQueryFor(Method, QueryDescriptor) turn a reflective Method into the same signature key. So the descriptor already knows how to answer "does this method have a query". What it lacks is any idea of which methods ought to have one.

For select methods that idea comes from the bean class itself. A select method is a public abstract method of the bean class whose name starts with "ejbSelect" and goes on with more characters. Each one needs a query. The finder dialog already calls getPersistentClass().getMethods() and then asks getQueryFor for each method, so the raw material is in use. But the rule that picks the select methods out of that array lives in the tool, not here. If a verifier or a second screen wants the same answer, it has to restate the rule. The descriptor that owns the queries is the natural place for it.

I want three public additions, all grounded in the existing methods. isSelectMethod(Method) applies the naming and modifier rule. getSelectMethods() returns the select methods of the persistent class. getSelectMethodsWithoutQueries() returns those for which getQueryFor gives null. The last one is the one a tool needs before deployment: one call, and an empty result means every select method is covered.

The rule itself goes in one place, isSelectMethod. It checks Modifier.isPublic and Modifier.isAbstract on m.getModifiers(). It checks that the name starts with the prefix and is longer than the prefix, so a method named just "ejbSelect" does not count. The prefix becomes a private static final constant next to the other fields, so the two string uses cannot drift apart. That needs an import of java.lang.reflect.Modifier, which sits beside the existing java.lang.reflect.Method import.

I make isSelectMethod an instance method rather than a static helper. It reads naturally next to getQueryFor(Method) on the same object, and nothing in the class is static today. Since it is public, a tool that already holds a Method array from getMethods() can use the same test without a second reflective scan.

getSelectMethods walks getPersistentClass().getMethods() and collects the matches into a LinkedHashSet. Two reasons favour the set. The class already uses LinkedHashSet for its CMP fields, so the result keeps the order the class reports. And Method equality covers declaring class, name, parameters and return type, so no entry appears twice. getMethods rather than getDeclaredMethods is deliberate. Select methods are public by definition. getMethods also picks up abstract select methods that an abstract superclass of the bean declares, and those need queries just as much.

getSelectMethodsWithoutQueries iterates that set and keeps each method whose getQueryFor(m) is null. Going through getQueryFor keeps the key logic in one place: the lookup uses exactly the formatted MethodDescriptor string that setQueryFor stores under. No second key format can creep in. The Iterator import the file already carries is what this loop uses.

The main edge case is failure to load the class. getPersistentClass already wraps any exception into an IllegalStateException whose message names the class. That includes the NullPointerException it hits when parent is null. The new methods call it directly, so they fail the same way, and I say so in their comments rather than swallowing the error into an empty set. An empty set would wrongly read as "all select methods have queries". A bean class with no select methods at all gives empty sets from both methods, which is the correct answer.

Another edge case is a query stored under a key that matches no select method. That can happen with queries for home finders, or after a select method is renamed. Such queries do not show up in either result. The new methods only look from the class towards the map, never the other way, and getQueries still returns the whole map unchanged. Nothing existing changes behaviour. The CMP field methods, the query setters and getters, the SQL statement methods and getPersistentClass keep their bodies. Callers such as the bundle reader, which puts into getQueries() directly, and the entity inspector see no difference.

Take an example bean class with public abstract Collection ejbSelectAllNames(), public abstract String getName() and a concrete public void ejbLoad(). With an empty query map, today the descriptor can only answer getQueryFor for each method one at a time, giving null for all three, with no hint that only the first matters. With the new methods, getSelectMethods returns just ejbSelectAllNames: getName is abstract but lacks the prefix, and ejbLoad is neither abstract nor prefixed. getSelectMethodsWithoutQueries returns the same single method.

Once setQueryFor(ejbSelectAllNames, qd) has stored the query under "ejbSelectAllNames()", getSelectMethods still returns that one method, and getSelectMethodsWithoutQueries returns an empty set. A second case: a public abstract method named exactly ejbSelect with no suffix is rejected by the length check, so it is not listed.

I also update the class comment to say that the select methods are the abstract ejbSelect methods of the bean class, since it now describes how they are found. A test should pin down several things. Concrete methods and abstract non-prefixed accessors are excluded, and so is the bare "ejbSelect" name. An inherited abstract select method is included. Adding and then removing a query through setQueryFor moves a method out of and back into the missing set. A descriptor with no parent makes the new methods throw IllegalStateException rather than return empty sets.

@@ -1,6 +1,7 @@
 package com.sun.enterprise.deployment;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,8 +13,11 @@
 /**
  * Container-managed persistence of an entity bean: its CMP fields, the queries of its finder and
  * select methods (keyed by method signature) and SQL statements kept per method.
+ * The select methods are the public abstract "ejbSelect..." methods of the bean class.
  */
 public class PersistenceDescriptor extends Descriptor {
+
+    private static final String SELECT_METHOD_PREFIX = "ejbSelect";
 
     private EjbCMPEntityDescriptor parent = null;
     private Set cmpFields = new LinkedHashSet();
@@ -45,6 +49,29 @@
 	    throw new IllegalStateException("Persistent class not found: "
 		+ ((parent != null) ? parent.getEjbClassName() : null), ex);
 	}
+    }
+
+    /**
+     * The select methods of the bean class, in the order the class reports them.
+     * Throws IllegalStateException, as getPersistentClass does, when the bean
+     * class cannot be loaded.
+     */
+    public Set getSelectMethods() {
+	Set result = new LinkedHashSet();
+	Method[] methods = getPersistentClass().getMethods();
+	for ( int i = 0; i < methods.length; i++ ) {
+	    if ( isSelectMethod(methods[i]) )
+		result.add(methods[i]);
+	}
+	return result;
+    }
+
+    /** Whether the method is a select method: public, abstract and named "ejbSelect...". */
+    public boolean isSelectMethod(Method m) {
+	int mods = m.getModifiers();
+	return Modifier.isPublic(mods) && Modifier.isAbstract(mods)
+	    && m.getName().startsWith(SELECT_METHOD_PREFIX)
+	    && m.getName().length() > SELECT_METHOD_PREFIX.length();
     }
 
     public Collection getCMPFields() {
@@ -89,6 +116,21 @@
 	return queries;
     }
 
+    /**
+     * The select methods of the bean class that have no query yet; each of them
+     * needs one before the bean can be deployed. Throws IllegalStateException,
+     * as getPersistentClass does, when the bean class cannot be loaded.
+     */
+    public Set getSelectMethodsWithoutQueries() {
+	Set result = new LinkedHashSet();
+	for ( Iterator i = getSelectMethods().iterator(); i.hasNext(); ) {
+	    Method m = (Method) i.next();
+	    if ( getQueryFor(m) == null )
+		result.add(m);
+	}
+	return result;
+    }
+
     /** The method signatures that have an SQL statement. */
     public Set getAllSqlStatementedMethods() {
 	return new HashSet(sqlStatements.keySet());
